The notification switch in the settings screen only stores a flag. Turning it off changes nothing about delivery: the device stays subscribed with OneSignal and pushes keep arriving in the tray, because the app never passes the stored value to OneSignal. Turning notifications off should stop pushes for this device, and turning them back on should resume them. The choice must also hold across restarts, because it is stored with the other settings. Notifications should stay on by default for users who never touched the switch.

Today the notification preference is a plain boolean in the shared preferences file. setNotificationsEnabled writes it with apply(), and isNotificationsEnabled reads it back with a default of true. The settings fragment uses exactly this pair: it sets its switch from isNotificationsEnabled() and calls setNotificationsEnabled(isChecked) when the switch changes. Nothing in this class ever reads the flag to decide anything, and onCreate starts OneSignal unconditionally with the in-focus option set to Notification. As far as the push service knows, the user is always subscribed.

That is the gap. The switch looks like it works, because the stored value round-trips and the switch shows the right state after a restart, but it has no effect on what the device receives. A user who turns notifications off still gets every push, in the foreground as well, because of the Notification in-focus option.

OneSignal already has the control I need. OneSignal.setSubscription(boolean) unsubscribes or resubscribes the current device without touching the rest of the SDK setup. Since the class already depends on OneSignal and starts it in onCreate, the natural fix is to push the stored value to OneSignal in two situations. The first is whenever it changes through setNotificationsEnabled. The second is once at startup, right after init(), so the stored choice is reapplied on every launch.

I put the OneSignal call in one small private helper, applyNotificationSubscription(boolean), and call it from both places. That keeps the coupling to the SDK in a single spot and makes it obvious that the stored flag is the source of truth and OneSignal only mirrors it. I considered a notification-received filter or changing the in-focus display option depending on the flag. Those would only hide pushes that still get delivered, and they would not stop background notifications in the tray at all. Unsubscribing is the direct expression of "I don't want notifications". I also considered guarding the open handler so taps are ignored when the setting is off, but a notification that is already in the tray was delivered before the user changed their mind. Tapping it is a deliberate action, so the handler stays as it is.

Ordering matters at startup. The call has to come after startInit(...).init(), because setSubscription before init is not the intended use. Putting it as the next statement after init() and before the trailing instance assignment keeps the rest of onCreate unchanged. In setNotificationsEnabled the helper runs after editor.apply(). apply() already updates the in-memory preferences synchronously even though the disk write is asynchronous, so a read straight after sees the new value. The order between the prefs write and the OneSignal call does not really matter, but storing first reads more naturally.

The default matters for existing users. isNotificationsEnabled returns true when nothing is stored, so a user who never opened settings calls setSubscription(true) on launch, which matches what OneSignal already does after init. Nobody gets silently unsubscribed by this change. The settings fragment keeps calling the same two public methods with the same signatures and gets the same values back, so no caller has to change. The only difference a caller notices is the intended one: setNotificationsEnabled now also affects the push subscription.

Two examples make this concrete. Say the stored flag is false because the user switched it off yesterday. Under the present lines the app starts, OneSignal initialises and the device is subscribed, and a campaign sent tonight shows up in the tray. Under the new lines onCreate reads false and calls setSubscription(false) right after init, so the device is unsubscribed and that campaign does not arrive. Now say the user flips the switch back on. Today that only writes true to prefs. With the change it writes true and immediately calls setSubscription(true), so delivery resumes without waiting for a restart.

Comments need to follow. The class header says the application starts OneSignal with an open handler and that each accessor reads or writes a single key. Both statements need a clause noting that the stored notification setting is applied to the OneSignal subscription, and that setNotificationsEnabled also pushes its value there. The comment above startInit claims notifications show in the tray even in the foreground. That is now only true while notifications are enabled, so I qualify it. The comment in isNotificationsEnabled about the default stays accurate and I leave it alone.

A test should cover three behaviours. With no stored value, startup calls setSubscription(true). With false stored, startup calls setSubscription(false). setNotificationsEnabled(x) both persists x, so that isNotificationsEnabled() returns x afterwards, and forwards x to OneSignal. Verifying the OneSignal calls needs the static to be stubbed or wrapped in the test, which the private helper makes easy to target.

@@ -1,9 +1,11 @@
 /*
  * Acts as the application singleton: it records itself in a static instance, installs MultiDex,
  * and on create sets the default font, registers orientation rules by screen size and starts
- * OneSignal with a handler that turns notification taps into activity launches. It also wraps one
+ * OneSignal with a handler that turns notification taps into activity launches, then applies the
+ * stored notification setting to the OneSignal subscription. It also wraps one
  * SharedPreferences file named by prefsName. Each accessor fetches that file again and reads or
  * writes a single key, and writes go through apply(), so they are saved asynchronously.
+ * setNotificationsEnabled additionally pushes its value to OneSignal.
  * gridSpanCount is a static value that becomes 4 once an activity is created on a large screen.
  */
 package com.raldazo.app.albboxl00kale36;
@@ -121,11 +123,16 @@
         return prefs.getString(decode(1173), decode(1174));
     }
 
+    /**
+     * Stores the notification setting and applies it to OneSignal at once, so turning the switch
+     * off stops pushes for this device instead of only changing the stored flag.
+     */
     public void setNotificationsEnabled(boolean value) {
         prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(decode(1187), value);
         editor.apply();
+        applyNotificationSubscription(value);
     }
 
     public String getSavedPassword() {
@@ -153,6 +160,14 @@
         // Defaults to true, so notifications count as enabled until setNotificationsEnabled(false)
         // is stored.
         return prefs.getBoolean(decode(1187), true);
+    }
+
+    /**
+     * Subscribes or unsubscribes this device in OneSignal. The stored setting stays the source of
+     * truth: it is pushed to OneSignal whenever it changes and again on every start, after init.
+     */
+    private void applyNotificationSubscription(boolean enabled) {
+        OneSignal.setSubscription(enabled);
     }
 
     @Override
@@ -215,11 +230,14 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
         // The InFocusDisplayOption Notification setting shows notifications in the tray even while
-        // the app is in the foreground.
+        // the app is in the foreground, as long as the user has notifications enabled.
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new NotificationOpenHandler())
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .init();
+        // Reapply the stored choice after init, so a user who turned notifications off stays
+        // unsubscribed across restarts. The default is enabled, which matches what init sets up.
+        applyNotificationSubscription(isNotificationsEnabled());
         instance = this;
     }
 
